The comment menu always opens above the comment it belongs to, even when there is no room there. For a comment near the top of the screen, the computed position runs under the status bar or off the screen, and near a side edge the menu can stick out sideways. It is also placed using a size taken at construction, so it sits off-centre once the delete entry is hidden or relabelled.

Open the menu below the comment when it does not fit above, keep it inside the visible area, and place it by its current size. The public width and height should match what was last shown. Where the menu already fits and its size is unchanged, its position must stay the same.

The position of this menu comes from two sums in showAtAnchor. Horizontally it takes the anchor's left edge plus half the anchor's width minus half of popupWidth. Vertically it takes the anchor's top minus popupHeight. Neither sum looks at where the screen ends, and both trust sizes that initView measures when the object is built. Those two facts cause two separate placement errors, and both show up at the same moment, when the menu opens.

The vertical error is the more visible one. Take a menu of 120 by 120, a visible area from 60 to 1920 vertically, and an anchor whose top is at 100 and whose height is 80. The present sum gives 100 minus 120, which is -20. The platform probably pushes such a window back towards the screen, but then it lands on top of the very comment it is meant to point at. There is plenty of free space under the anchor, and nothing in the method considers it.

The stale size is subtler. initView measures the root before anyone has said whether the delete entry applies, while updateDeleteVisibility only later decides whether delete is visible and always shows copy. Suppose the content measures 300 wide with both entries and 150 with copy alone. For an anchor at x=100 that is 200 wide, the present sum gives 100+100-150, so 50, and the menu then spans 50 to 200 with its centre at 125, although the anchor's centre is at 200.

If the layout stacks the entries vertically instead, the same staleness affects the height, and the menu floats above the anchor with a gap as tall as the hidden entry. Either way the cure is the same: measure again just before the position is computed. I know that MomentListActivity builds one menu with new CommentMenuPopup(this) and keeps it in a field, so the same instance probably serves many comments, and its content can differ on each opening.

I considered measuring again inside each method that alters the delete entry. That spreads the duty over every present and future setter, and one forgotten call brings the error back. The binding is also a public field, so other code could alter an entry directly. Measuring in showAtAnchor covers all of those routes with a single call. I move the three measuring statements into a private measureContent, which initView still calls so that popupWidth and popupHeight hold sensible values before the first opening.

The second measurement has to be a real one and not a cached answer. Changing a text view's label or a view's visibility requests a layout, and that makes the next measure pass recompute, so the unspecified measure reports the natural size of the content as it stands. The cost is one small measure pass per opening, which is negligible for a menu of two entries that opens on a user's action.

For the bounds I take getWindowVisibleDisplayFrame from the anchor rather than the raw display size. It leaves out the system bars and the on-screen keyboard, which matters on a comment screen where the keyboard may well be open. It also reports screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared without conversion. Both are ordinary View methods, and the only new import is Rect.

Vertically the rule is a short order of preference. If the space between the top of the frame and the anchor is at least the menu height, the answer remains the anchor's top minus that height. Otherwise, if the space under the anchor is large enough, the menu starts at the anchor's bottom edge. In the example above the space above is 40, too little for 120, so the menu opens at 100+80, which is 180, directly under the comment.

The remaining case is an anchor with too little room on both sides, such as a very long comment that fills the screen, or a short window. Overlap is unavoidable there, so I pick the side with more room and align the menu with that edge of the frame. With a frame from 60 to 260, an anchor from 110 to 200 and a menu of 120, there is 50 above and 60 below, so the menu starts at 260-120, which is 140, and covers 60 of the anchor rather than 70.

Horizontally there is no second side to try, so the centred value is simply limited to the frame. An anchor at x=0 that is 60 wide gives -30 for a 120-wide menu today; the new limit turns that into 0 when the frame starts at 0. An anchor at 900 that is 160 wide gives 830 for a 300-wide menu, and in a frame ending at 1080 this becomes 780. I apply the left limit last, so a menu wider than the frame starts at its left edge.

The common case must not move. An anchor at x=100, y=500, 200 wide, with a 120 by 120 menu gives 140 and 380 under the present sums. In a frame of 0 to 1080 by 60 to 1920 there is 440 above, and 140 is well within the horizontal limits, so the new rule returns 140 and 380 as well. An exact fit counts as fitting, because the comparison is at least rather than greater than.

I leave the signature of showAtAnchor and the final showAtLocation call as they are, so existing calls compile untouched and simply get better coordinates. One thing a caller can observe is that popupWidth and popupHeight now follow the content at each opening instead of keeping their first values. A value written into them from outside would be replaced, but they describe a measurement, so it is unlikely that anyone does that. The comments that promise a single measurement and a position always above the anchor need new wording.

I write the two position rules as static methods over plain integers, instead of passing the Rect and reading the fields inside them. That lets a test state each situation as numbers with no window or inflated layout. The tests should pin the unchanged case at 140 and 380, the flip to 180, an exact fit that stays above, the tight case at 140, and both side limits at 0 and 780, plus a menu wider than its frame.

The refreshed measurement needs an Android environment to test: hide the delete entry, open the menu, and check that popupWidth and popupHeight equal the root's current measured size. Two matters are worth a look on a device. If the menu's background artwork has a pointer aimed downwards, it will point away from the comment when the menu opens below. And in split-screen mode the mapping from screen to window coordinates is whatever showAtLocation does today, which I leave alone.

@@ -1,5 +1,7 @@
 /*
- * A PopupWindow menu with delete and copy entries that appears centered above an anchor view.
+ * A PopupWindow menu with delete and copy entries that appears centered above an anchor view, or
+ * below it when the space above is too small. Near the edges the menu is shifted to stay inside
+ * the visible area.
  * setAnchorView tints the anchor while the menu is open, and dismiss restores the anchor's
  * transparent background. Clicks on either entry pass through accept to the optional
  * ActionListener, and the menu then closes. setCanDelete and updateDeleteVisibility set the delete
@@ -8,6 +10,7 @@
 package app.moment.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 
 public class CommentMenuPopup extends PopupWindow implements Consumer<View> {
     /**
-     * Both sizes are measured once in initView and then used by showAtAnchor to place the popup.
+     * The natural size of the content. Both are measured in initView and again on every
+     * showAtAnchor call, because the delete entry can be relabelled or hidden in between.
      */
     public int popupWidth;
     public int popupHeight;
@@ -58,11 +62,7 @@
         // Sets a transparent background drawable along with outside-touchable; on PopupWindow, a
         // background is commonly needed for outside touches to dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(AppCommonUtils.getColorValue(R.color.transparent)));
-        // An UNSPECIFIED measure lets the content report its natural size; for example, 300 by 120
-        // px.
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = binding.getRoot().getMeasuredHeight();
-        popupWidth = binding.getRoot().getMeasuredWidth();
+        measureContent();
         ClickUtils.clicks(binding.menuDelete, this);
         ClickUtils.clicks(binding.menuCopy, this);
     }
@@ -118,6 +118,17 @@
 
     }
 
+    /**
+     * Updates popupWidth and popupHeight to the size the content has with its current entries.
+     */
+    private void measureContent() {
+        // An UNSPECIFIED measure lets the content report its natural size; for example, 300 by 120
+        // px.
+        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = binding.getRoot().getMeasuredHeight();
+        popupWidth = binding.getRoot().getMeasuredWidth();
+    }
+
     public void updateDeleteVisibility(MomentPostBean postBean, MomentCommentBean commentBean) {
         // Delete is visible when the current user wrote the post or the comment. Both beans and
         // their users must be non-null, and copy is always shown.
@@ -139,14 +150,56 @@
     }
 
     public void showAtAnchor(View anchor) {
+        // The entries may have changed since the last measure, so the sizes are refreshed first.
+        measureContent();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The visible frame leaves out the system bars and the keyboard. It uses screen
+        // coordinates, as location does.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // Example: an anchor at x=100, y=500 that is 200 wide, with a 120×120 popup, gives offsetX
-        // 100+100-60=140 and offsetY 500-120=380. The popup therefore sits directly above the
-        // anchor, centered on it.
-        int offsetX = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-        int offsetY = location[1] - popupHeight;
+        // 100+100-60=140 and offsetY 500-120=380. With enough room around it, the popup therefore
+        // sits directly above the anchor, centered on it.
+        int offsetX = computeOffsetX(location[0], anchor.getWidth(), popupWidth,
+                frame.left, frame.right);
+        int offsetY = computeOffsetY(location[1], anchor.getHeight(), popupHeight,
+                frame.top, frame.bottom);
         showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * Centers the popup on the anchor, then shifts it as far as needed to stay between frameLeft
+     * and frameRight. A popup wider than the frame starts at frameLeft.
+     */
+    static int computeOffsetX(int anchorLeft, int anchorWidth, int width,
+                              int frameLeft, int frameRight) {
+        int centered = anchorLeft + anchorWidth / 2 - width / 2;
+        return Math.max(frameLeft, Math.min(centered, frameRight - width));
+    }
+
+    /**
+     * Places the popup directly above the anchor if it fits there, otherwise directly below. If
+     * neither side has enough room, the popup overlaps the anchor from the roomier side.
+     */
+    static int computeOffsetY(int anchorTop, int anchorHeight, int height,
+                              int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - frameTop;
+        int spaceBelow = frameBottom - anchorBottom;
+        if (spaceAbove >= height) {
+            return anchorTop - height;
+        }
+        // Example: an anchor at y=100 that is 80 high, in a frame starting at 60, has only 40 px
+        // above it. A popup 120 high then opens at 100+80=180.
+        if (spaceBelow >= height) {
+            return anchorBottom;
+        }
+        // Aligning with the frame edge keeps the popup visible and covers less of the anchor.
+        if (spaceBelow > spaceAbove) {
+            return Math.max(frameTop, frameBottom - height);
+        }
+        return frameTop;
     }
 
     public interface ActionListener {
